The tool launcher gives almost no feedback. A "訊息" label is created but never placed on the window, so there is nowhere to read what happened. If a tool's window fails to open, the exception escapes the button handler and the user sees nothing. Only the empty-selection case gets a dialog.

The launcher should have a visible, timestamped message area that records:
- that the list has loaded,
- each tool that was opened,
- each failure, with its reason.

A failed open must leave the launcher usable. The area should be clearable, and messages already shown in dialogs should be recorded there too.

Today the launcher builds a `JFrame` with a null layout. It holds a "功能清單" label, the combo of `ToolCode` entries and a "執行" button. Pressing the button casts the selected item to `ToolCode`, calls `open()`, then hides the frame. The field `lblNewLabel_3`, labelled "訊息", is initialised when it is declared but is never given bounds or added to the content pane. A message section was clearly planned but never wired up. `loadData()` is an empty method called from the constructor, and the `log` field is declared but never used.

The practical gap is what happens when a tool's `open()` throws. The call sits directly in `actionPerformed`, with `frame.setVisible(false)` after it. A runtime exception therefore skips the hide and propagates onto the event dispatch thread. The launcher stays on screen, which is lucky, but the user gets no hint that anything went wrong; the stack trace only ends up on the console. The one piece of feedback that exists is the `showMessage("請選擇功能")` dialog for a null selection. A dialog disappears once dismissed, so nothing keeps a history.

I want a message area inside the frame itself. I place the existing `lblNewLabel_3` under the buttons. Under it goes a read-only `JTextArea` inside a `JScrollPane`. Every line gets an `HH:mm:ss` prefix so the order of events can be read back. The frame is 438 by 239 and the run button ends at y = 91. I put the label at y = 101 and the scroll pane at (30, 121) with height 68, which ends at 189 and stays inside the roughly 200-pixel content area. The frame size is unchanged. A second button, "清除", goes beside "執行" at x = 119 and simply empties the area.

For the failure path I wrap only `toolCode.open()` in a try block that catches `RuntimeException`. In the catch I do three things: log the error through the existing `log` with the tool and the exception, append "開啟失敗：" plus the tool and a short reason, and return before the frame is hidden. The launcher stays visible deliberately, and I put a comment on that. The reason is the exception message, or its simple class name when the message is null or empty. A `NullPointerException` without a message would otherwise print "null", which tells the user nothing.

Two other fixes come to mind. One is to hide the frame first and show it again on failure. That would flicker and would still say nothing about the cause. The other is a modal `JOptionPane` for every failure. That would be a second, competing feedback channel, and the message would vanish once dismissed. Keeping the record in the window matches the label that was already meant to be there.

On success I append "已開啟：" plus the tool before hiding the frame. When the window comes back through `show()`, the user can see which tool was launched last. The existing comment about hiding rather than disposing stays correct, because the hide still happens after a successful open.

`loadData()` is the natural place for a start-up line. It runs after `initialize()` has filled the combo, so it can report "功能清單已載入，共 N 項" using `comboBox.getItemCount()`. With the four tools currently in `getTools()`, that reads "功能清單已載入，共 4 項". I count from the combo rather than calling `getTools()` again. `getTools()` builds fresh `ToolCode` objects on every call, and the figure should describe what the user actually sees.

Threading needs care. The constructor runs while Spring builds the bean, almost certainly off the event dispatch thread, and `loadData()` is called from there. The appending helper therefore checks `SwingUtilities.isEventDispatchThread()`. When it is not on that thread, it reposts itself with `invokeLater` and returns. On the event thread it appends the line and moves the caret to the end of the document, so the scroll pane follows the newest entry. Calls from the button handlers are already on the event thread and run straight through. I keep the helper private, since nothing outside the class needs it today.

`showMessage` is public and stays that way, with the same signature. Before it opens the dialog it now also appends the message to the area. A caller passing "請選擇功能" still gets the same dialog with the same text and the same parent frame. The only observable addition is that the text is also recorded. Existing callers keep compiling and behaving the same. The null-selection path in the run handler keeps using `showMessage`, so it is recorded too.

Here are two examples. Suppose the "稅費下載" tool's `show()` currently throws `IllegalStateException("設定檔不存在")`. Today the exception escapes the listener, the launcher stays up, and nothing in the window changes. With the change, the frame still stays up, an error with the stack trace goes to the log, and the area gains a line like "[14:02:11] 開啟失敗：B 稅費下載，設定檔不存在". For a normal pick of entry A, today the tool opens and the launcher hides. Now the area first records "[14:02:30] 已開啟：A PWEHU轉檔" and then the launcher hides exactly as before. The tool text comes from `ToolCode`'s existing `toString`, which renders as "A PWEHU轉檔".

Edge cases are limited. An empty tool list still produces a null selection, which still shows the dialog and is now also recorded. Errors (not exceptions) thrown from `open()` are not caught. They signal something beyond a broken tool window, and swallowing them in a UI handler would hide real faults. The clear button touches nothing but the text area. `getTools()`, its order and its contents are untouched, so the combo order and the expected string "[A PWEHU轉檔, B 稅費下載, C 稅單ZIP檢查, D 功能選擇器]" stay as they are. `show()` is unchanged as well.

New imports are needed. `LocalTime` and `DateTimeFormatter` from `java.time` handle the timestamp, held in one static formatter. `JScrollPane`, `JTextArea` and `SwingUtilities` from `javax.swing` handle the widgets. The lambda passed to `invokeLater` is fine, because the file already relies on method references.

A test should check three things. After construction and a flush of the event queue, the message area holds the load line with the right count. A tool whose `open()` throws leaves the frame visible and adds a "開啟失敗" line carrying the exception's message. A successful open adds "已開啟" and hides the frame. `getTools()` should keep returning the same four entries in the same order.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +35,11 @@
 @Component
 public class ToolBarApp {
 	private static final Logger log = LoggerFactory.getLogger(ToolBarApp.class);
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 	private JFrame frame;
 	private Peccs2PwehuController peccs2PwehuController;
 	JLabel lblNewLabel_3 = new JLabel("訊息");
+	private final JTextArea messageArea = new JTextArea();
 	private Peccs2PwehDTO peccs2PwehDTO = new Peccs2PwehDTO();
 	JComboBox<ToolCode> comboBox = new JComboBox<>();
 	private PeccsApp peccsApp;
@@ -54,7 +61,7 @@
 	}
 
 	private void loadData() {
-
+		appendMessage("功能清單已載入，共 " + comboBox.getItemCount() + " 項");
 	}
 
 	/**
@@ -90,7 +97,15 @@
 					showMessage("請選擇功能");
 				} else {
 					ToolCode toolCode = (ToolCode) selectedItem;
-					toolCode.open();
+					try {
+						toolCode.open();
+					} catch (RuntimeException ex) {
+						// The launcher stays visible so the failure can be read and another tool chosen.
+						log.error("開啟功能失敗: {}", toolCode, ex);
+						appendMessage("開啟失敗：" + toolCode + "，" + describe(ex));
+						return;
+					}
+					appendMessage("已開啟：" + toolCode);
 					// The frame is hidden, not disposed, so show() can bring it back after the
 					// chosen tool opens its own window.
 					frame.setVisible(false);
@@ -99,6 +114,25 @@
 		});
 		runBtn.setBounds(26, 68, 87, 23);
 		frame.getContentPane().add(runBtn);
+
+		JButton clearBtn = new JButton("清除");
+		clearBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				messageArea.setText("");
+			}
+		});
+		clearBtn.setBounds(119, 68, 87, 23);
+		frame.getContentPane().add(clearBtn);
+
+		lblNewLabel_3.setBounds(20, 101, 385, 15);
+		frame.getContentPane().add(lblNewLabel_3);
+
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		JScrollPane messageScroll = new JScrollPane(messageArea);
+		messageScroll.setBounds(30, 121, 375, 68);
+		frame.getContentPane().add(messageScroll);
 
 	}
 
@@ -120,6 +154,25 @@
 	}
 
 	public void showMessage(final String message) {
+		appendMessage(message);
 		JOptionPane.showMessageDialog(frame, message);
 	}
+
+	/**
+	 * Appends a timestamped line to the message area. Calls from outside the event dispatch thread
+	 * (such as during bean construction) are reposted onto it.
+	 */
+	private void appendMessage(final String message) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> appendMessage(message));
+			return;
+		}
+		messageArea.append("[" + LocalTime.now().format(TIME_FORMAT) + "] " + message + "\n");
+		messageArea.setCaretPosition(messageArea.getDocument().getLength());
+	}
+
+	private static String describe(RuntimeException ex) {
+		String detail = ex.getMessage();
+		return detail == null || detail.isEmpty() ? ex.getClass().getSimpleName() : detail;
+	}
 }
